When a location check fails in the pickup list, the warning can be lost. Back or a tap outside closes the "GPS off" or "permission missing" dialog, and if the dialog cannot be shown the error is swallowed. In both cases polling has already stopped, so the app carries on without location and never checks again. The warning should stay up until the user exits, and a failed attempt should be retried on the next check.

Both failure branches follow the same pattern. In `gpsIsEnableOrDisable`, when neither the GPS nor the network provider is enabled, `runningThread` is cleared first. Then an `AlertDialog` is built on `UBase.getCurrentActivity()` and shown. Its only button finishes the current activity and calls `System.exit(0)`. `checkGpsPermission` does the same with `PickupList.this` when both fine and coarse permission are missing. Clearing the flag is meant to stop a new dialog being stacked every minute. That only makes sense if the dialog really ends the app.

Neither builder calls `setCancelable(false)`, so both dialogs can be cancelled with back or a touch outside. Take the case where GPS and network are both off. The flag becomes false and the dialog appears. The user presses back and the dialog closes, but the activity stays. The polling loop leaves `while (runningThread)` after its current 60000 ms sleep, and no check ever runs again. So the screen keeps working without location. The second hole comes from ordering. The flag is cleared before `show()`. If `show()` throws, the whole flow breaks down: in the provider branch the outer `catch` swallows the exception, and in the permission branch the same outer `catch` swallows it too, because `checkGpsPermission` is called inside that `try`. This can happen when the activity from `UBase.getCurrentActivity()` is already finishing, which probably raises a bad-token error. Either way polling is already off, so nothing is shown and nothing is retried.

The fix has two parts. First, make both dialogs non-cancelable, which blocks both back and outside touches. Second, move `runningThread =false;` to just after `.create().show();`. After the change, if the dialog does not appear, the flag stays true, and the next check a minute later tries again. I thought about an alternative: let the dialog be cancelled and restart polling from a cancel listener. That keeps a way to bypass the requirement that the messages themselves state. It would also need a second thread, because this class never sets the flag back to true. A non-cancelable dialog fits the existing design, where the button is the intended exit.

Moving the flag after `show()` is safe for ordering. The check runs inside a runnable posted to the UI-thread handler, and `show()` returns synchronously. So the flag is false before any later posted check can run. The early `if (!runningThread)` return in that posted runnable still prevents a second dialog. Dialog texts, buttons and exit behaviour stay the same. The comments about why polling stops need updating for the new order and for the non-cancelable dialog.

A test should pin down three things. With both providers off, the dialog reports not cancelable and `runningThread` is false afterwards. With the dialog's context already finished, so that `show()` fails, the flag stays true. With only the network provider on and neither permission granted, the permission dialog is also not cancelable and the flag is cleared only after it is shown.

@@ -104,12 +104,12 @@
         if(ActivityCompat.checkSelfPermission(PickupList.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(PickupList.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
         {
-            // Stops the polling so that a new dialog is not stacked on top of this one every
-            // minute.
-            runningThread =false;
+            // The dialog cannot be cancelled with back or an outside touch, so its button is the
+            // only way out and the app cannot carry on without location permission.
             new AlertDialog.Builder(PickupList.this)
                     .setTitle("خطای مجوز دسترسی به GPS")
                     .setMessage("وجود مجوز دسترسی به GPS الزامی می باشد")
+                    .setCancelable(false)
                     .setNegativeButton("خروج از برنامه", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which)
                         {
@@ -119,6 +119,9 @@
                             System.exit(0);
                         }
                     }).create().show();
+            // Stops the polling only once the dialog is up, so that a new dialog is not stacked on
+            // top of this one every minute; if show() throws, the next check tries again.
+            runningThread =false;
         }
     }
 
@@ -150,12 +153,12 @@
             // GPS off goes on to the permission check.
             if (!gps_enabled && !network_enabled)
             {
-                runningThread =false;
                 // The dialog is attached to the activity UBase reports as current, not to this
-                // instance.
+                // instance. It cannot be cancelled, so its button is the only way out.
                 new AlertDialog.Builder(UBase.getCurrentActivity())
                         .setTitle("خطای روشن نبودن GPS")
                         .setMessage("برای استفاده از اپلیکیشن روشن بودن GPSالزامی است")
+                        .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
@@ -164,6 +167,9 @@
                                 System.exit(0);
                             }
                         }).create().show();
+                // Cleared only after show() succeeds; if it throws, polling goes on and the next
+                // check tries again instead of the warning being lost.
+                runningThread =false;
             }
             else checkGpsPermission();
         }
